A note is immutable, and code that builds one cannot give it a viewer reaction or any reaction counts. After the viewer reacts, changes a reaction or withdraws it, there is no way to get the note as it now looks without loading it again. Let a caller obtain, from an existing note, the same note with the viewer's reaction set, replaced or cleared. The reaction counts should follow, and a reaction whose last vote goes should disappear from them. The note asked must stay untouched, and building notes the current way must give what it gives today.

The class holds a note as a value whose fields are all private and final, so nothing about a note can change once it exists. That is a good property, but it means any new state has to arrive through a constructor. The only constructor today takes fifteen arguments and sets the rest to null. Among those nulls are reactions and myReaction, which are exactly the two fields that move when the viewer reacts to something.

The consequence is easy to state. A caller holding a note with reactions and a viewer reaction can read them, but cannot produce the same note with a different reaction. Going through the public constructor does not help: it drops the reaction and the counts, and along with them mentions, tags, emojis, reactionEmojis, renoteCount, repliesCount, uri, url, isHidden, updatedAt, channelId, isRenoted and myRenoteCount. The result would be a poorer note, not an updated one.

This matters because those values are used further on. EntityMapper reads getMyReaction, getReactions and getReactionEmojis when it turns a note into its own entity, so a note that carries the new reaction and matching counts can go through the same mapping. Without that, a screen probably has to fetch the note again or patch the mapped entity by hand, and I would rather keep the rule for moving a vote next to the data it describes.

I want one public operation, withMyReaction, which takes the new reaction or null and returns a note. Null as the cleared state fits what the field already means, since myReaction is null whenever a note is built in code. One method then covers reacting for the first time, switching and withdrawing, and a caller does not need to know which of the three it is doing.

To build the result I need a constructor that accepts all thirty fields. I make it private. Its argument list is long and has many neighbouring parameters of the same type, so it is a poor thing to offer to other files. The public constructor keeps its signature and delegates to it, passing null for the same fifteen fields it nulls now. DateUtils2 builds notes through those fifteen arguments, and it keeps getting the same values in the same fields.

The alternative that suggests itself is to drop final from reactions and myReaction and add setters. I reject it because the note would stop being a value: the class comment says equals and hashCode walk all thirty fields, so changing one in place would alter the hash of a note that may already sit in a set or serve as a key. Widening the public constructor is no better, since it would break the existing call and still leave the counting to each caller.

The counting is the real content of the feature. When the viewer had a reaction, its count goes down by one, and when the new reaction is not null, its count goes up by one. Doing it in that order on a single working map handles a switch without a special case. I put it in a small private helper so that the long constructor call stays a plain list of fields with one computed argument.

Take a note whose reactions are 👍 with 3 and ❤ with 1, and whose myReaction is ❤. Today the nearest I can get is the public constructor, which yields null for both fields. With the new method, asking for 👍 first finds ❤ at 1 and removes the entry, then raises 👍 to 4. The returned note has myReaction 👍 and a map with the single entry 👍 at 4, while the first note still reports ❤ and its two entries.

Now take a note fresh from the public constructor, with reactions and myReaction both null. Asking for 👍 has to cope with the missing map, so the helper starts from an empty one and only copies the existing counts when there are any. The result is myReaction 👍 and a map with 👍 at 1. Clearing that again gives a null myReaction and an empty map, not a null one. I accept that small asymmetry, because an empty map states correctly that no counts remain.

Removing an entry when the last vote goes is a choice. Leaving it at 0 would probably make a reaction bar draw a chip nobody voted for, and every reader would have to filter it. The same branch covers inconsistent data: if myReaction is set but the map has no count for it, there is nothing to subtract and the removal does no harm. The count therefore never turns negative, whatever the incoming data holds.

Asking for the reaction the note already has should not add a second vote. I compare first and return the same instance when nothing changes, and that also covers clearing a note that has no viewer reaction. Returning this is safe because the fields are final and the method never writes into the existing map. For the comparison I use setOf.areEqual, which should be null-safe on two strings; that is the one outside assumption I would confirm.

The helper works on a LinkedHashMap copy for two reasons. The note being asked must keep its own counts, and its getter probably hands out the stored map directly, so writing to it would leak into every holder. The linked variant also keeps the entries in the order the source map yields them, so surviving reactions do not jump around and a new one lands at the end. This needs one more import from the standard library.

There are limits I want written on the method. The reaction has to be spelled as the keys of the map are, because I match it by plain key lookup and do not try to normalise custom emoji names. The reactionEmojis data is carried over untouched, so a custom emoji new to the note brings no image data with it. The method also touches this note only: for a renote the caller decides whether the outer note or the shared one is the target. Finally, the class comment speaks of the constructor as if there were one, so it has to say which of the two leaves fields null.

Tests should pin the first reaction on a note without counts, the switch from a last vote to an existing reaction, a withdrawal that leaves other votes of the same kind, and the repeated reaction that returns the same instance. They should also check that the starting note keeps its map and its myReaction. The likeliest mistake is two swapped arguments of equal type in the long constructor call, such as uri and url, or renoteCount and repliesCount. A test that fills all thirty fields with distinct values, probably by parsing a note from JSON, and compares everything except the two moving fields would catch that.

@@ -1,8 +1,10 @@
 /*
  * Holds one note as an immutable value: every field is private and final and is read back through
- * getters. The constructor fills fifteen fields from its arguments and sets the other fifteen to
- * null, among them the counts, reactions, mentions, tags, links and the viewer's own reaction
- * state. Two renote checks read renoteId, text, cw, files and poll to tell a bare share from one
+ * getters. The public constructor fills fifteen fields from its arguments and leaves the other
+ * fifteen null, among them the counts, reactions, mentions, tags, links and the viewer's own
+ * reaction state; a private one takes all thirty. withMyReaction uses the private one to give the
+ * note as it looks after the viewer reacts, with the reaction counts moved along. Two renote
+ * checks read renoteId, text, cw, files and poll to tell a bare share from one
  * that adds content, and a third also needs the shared note loaded. equals, hashCode and toString
  * each walk all thirty fields in the same order, and since reply and renote hold further notes,
  * hashCode and toString descend into those nested notes too.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.JsonElement;
@@ -63,6 +66,14 @@
      * work, because it dereferences them without a null check; the other arguments may be null.
      */
     public MisskeyNote(String id, Date createdAt, String userId, MkUser user, String text, String cw, String visibility, Boolean localOnly, List<String> visibleUserIds, List<MkDriveFile> files, MkPoll poll, String replyId, String renoteId, MisskeyNote reply, MisskeyNote renote) {
+        this(id, createdAt, userId, user, text, cw, visibility, localOnly, visibleUserIds, null, files, null, poll, null, null, null, null, null, null, null, replyId, renoteId, reply, renote, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes all thirty fields, in the order equals, hashCode and toString walk them. Private
+     * because many neighbouring arguments share a type and are easy to swap by mistake.
+     */
+    private MisskeyNote(String id, Date createdAt, String userId, MkUser user, String text, String cw, String visibility, Boolean localOnly, List<String> visibleUserIds, List<String> mentions, List<MkDriveFile> files, List<String> tags, MkPoll poll, JsonElement emojis, JsonElement reactionEmojis, Map<String, Integer> reactions, Integer renoteCount, Integer repliesCount, String uri, String url, String replyId, String renoteId, MisskeyNote reply, MisskeyNote renote, String myReaction, Boolean isHidden, Date updatedAt, String channelId, Boolean isRenoted, Integer myRenoteCount) {
         this.id = id;
         this.createdAt = createdAt;
         this.userId = userId;
@@ -72,27 +83,27 @@
         this.visibility = visibility;
         this.localOnly = localOnly;
         this.visibleUserIds = visibleUserIds;
-        this.mentions = null;
+        this.mentions = mentions;
         this.files = files;
-        this.tags = null;
+        this.tags = tags;
         this.poll = poll;
-        this.emojis = null;
-        this.reactionEmojis = null;
-        this.reactions = null;
-        this.renoteCount = null;
-        this.repliesCount = null;
-        this.uri = null;
-        this.url = null;
+        this.emojis = emojis;
+        this.reactionEmojis = reactionEmojis;
+        this.reactions = reactions;
+        this.renoteCount = renoteCount;
+        this.repliesCount = repliesCount;
+        this.uri = uri;
+        this.url = url;
         this.replyId = replyId;
         this.renoteId = renoteId;
         this.reply = reply;
         this.renote = renote;
-        this.myReaction = null;
-        this.isHidden = null;
-        this.updatedAt = null;
-        this.channelId = null;
-        this.isRenoted = null;
-        this.myRenoteCount = null;
+        this.myReaction = myReaction;
+        this.isHidden = isHidden;
+        this.updatedAt = updatedAt;
+        this.channelId = channelId;
+        this.isRenoted = isRenoted;
+        this.myRenoteCount = myRenoteCount;
     }
 
     // A renote without own text, content warning, files or poll
@@ -163,6 +174,45 @@
 
     public final String getMyReaction() {
         return this.myReaction;
+    }
+
+    /**
+     * This note as it looks once the viewer's own reaction is the given one; null means the viewer
+     * no longer reacts. The reaction must be spelled the way the keys of the reactions map are.
+     * Only this note is affected: reply, renote and reactionEmojis are carried over as they are,
+     * so a custom emoji new to the note brings no emoji data with it.
+     */
+    public final MisskeyNote withMyReaction(String reaction) {
+        // Setting the same reaction again must not count twice. This also covers null against
+        // null, so clearing a reaction that was never set changes nothing.
+        if (setOf.areEqual(this.myReaction, reaction)) {
+            return this;
+        }
+        return new MisskeyNote(this.id, this.createdAt, this.userId, this.user, this.text, this.cw, this.visibility, this.localOnly, this.visibleUserIds, this.mentions, this.files, this.tags, this.poll, this.emojis, this.reactionEmojis, moveMyReaction(reaction), this.renoteCount, this.repliesCount, this.uri, this.url, this.replyId, this.renoteId, this.reply, this.renote, reaction, this.isHidden, this.updatedAt, this.channelId, this.isRenoted, this.myRenoteCount);
+    }
+
+    /** The reaction counts after the viewer's vote moves from myReaction to the given reaction. */
+    private Map<String, Integer> moveMyReaction(String reaction) {
+        // Works on a copy so that this note keeps its own counts. LinkedHashMap keeps the entries
+        // in the order the current map yields them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.reactions != null) {
+            counts.putAll(this.reactions);
+        }
+        if (this.myReaction != null) {
+            Integer oldCount = counts.get(this.myReaction);
+            // The entry goes with its last vote instead of staying behind at 0.
+            if (oldCount == null || oldCount <= 1) {
+                counts.remove(this.myReaction);
+            } else {
+                counts.put(this.myReaction, oldCount - 1);
+            }
+        }
+        if (reaction != null) {
+            Integer newCount = counts.get(reaction);
+            counts.put(reaction, newCount == null ? 1 : newCount + 1);
+        }
+        return counts;
     }
 
     public final Integer getMyRenoteCount() {
